Today every failure reported by the analysis, credentials or suppress goals fails the whole Maven build. Some teams want to run the goal in a pipeline that reports problems without stopping the build, and today they cannot do that. Add an opt-in `failOnError` setting in the plugin configuration, default `true`. When it is false, a failure reported by the task is printed as a warning, together with its causes, and the build goes on. Problems while setting up or launching the task, such as broken configuration, must still fail the build.

The base mojo runs every goal the same way. `executeTask` builds the project description and the plugin config, initialises the analyzer core, then calls `executeTaskAndGetException`. Anything thrown along the way is wrapped into a `MojoFailureException` with `taskFailedMessage()`. Whatever exception comes out of either path goes to `printExampleMessageAndThrowMojoFailureException`, which prints the example message and throws. The class javadoc says it plainly: failures surface as `MojoFailureException`, which fails the build. There is no way to say "report this, but keep building".

For the analyze goal the returned exception comes from a non-OK return code of `PelsaTecInvoker.runAnalyzerCoreProcess`. The comment in `executeTaskAndGetException` says every non-OK code fails the goal. That is the right default, but it is the only option. A user who runs the goal for information in a multi-module build, or in a pipeline stage that should always finish, has to wrap Maven in shell tricks or drop the goal.

I want one boolean Maven parameter, `failOnError`, with `defaultValue = "true"` so nothing changes for current users. I am not giving it a `property` attribute. A bare property name like `failOnError` could clash with other plugins in the same build, and the parameter is still set from the plugin's `<configuration>` block. It lives on the base class, so the analyze, credentials and suppress goals all get it.

The main choice is what the flag may downgrade. `executeTask` already has two failure paths. One is the exception the task returns. That is a judged result: the analyzer ran and said something is wrong, or, for the credentials goal, its own override of `executeTaskAndGetException` reported a problem. The other is the catch-all `Throwable` branch. It covers a broken config from `pvsJavaPluginConfig`, a failure in `jsonProject()` or `initJavaAnalyzerCore`, and, according to the comment, the return codes for which the run itself throws. Those mean the tool could not do its job at all. If I swallowed them too, a typo in the configuration would pass silently every time, and so would an `Error`. So the flag only applies to the returned exception. The catch branch still always fails.

To tell the two paths apart, I add a local `reportedByTask` flag. It is set to true right after `executeTaskAndGetException` returns and to false in the catch. The variable is assigned at the end of the try block and in the catch, so Java's definite-assignment rules accept reading it after the statement. The alternative would be to make `executeTaskAndGetException` or `taskException` return a wrapper type. That would change the `MavenGradlePluginTask` contract and the credentials mojo's override signature, so the local flag is the smaller and safer route. The method stays `final`, so subclasses cannot bypass this.

On the reporting side, the throwing helper stays exactly as it is. Next to it I add `printExampleMessageAndWarn`. It prints the same example message, logs the failure's own message (the `taskFailedMessage()` text) through `getLog().warn`, then logs one "Caused by:" line per cause. A last line says the build continues because `failOnError` is false, so nobody mistakes a green build for a clean run. I use the message chain instead of `warn(CharSequence, Throwable)` because a full stack trace for an expected analyzer verdict is noise. Each cause is shown by its message, falling back to `toString()` when the message is null. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible, so the walk keeps an identity set and stops at the first repeat. That needs `IdentityHashMap`, `Collections`, `Set` and the Maven `Log` import, all of which are standard or already on the plugin's classpath.

Two comments become false and must change. The class javadoc now says that task-reported failures can be downgraded and setup failures cannot. The comment in `executeTaskAndGetException` now says a non-OK code fails the goal unless `failOnError` is false, while codes for which the run throws are caught in `executeTask` and always fail. The javadoc on the new parameter says the same thing from the user's side.

Here are two concrete cases. First, the analyzer returns a code other than `ReturnCodes.OK`. Today `taskException` is non-null, `reportedByTask` does not exist, and the goal throws. With the change and the default `failOnError = true`, the condition `reportedByTask && !failOnError` is false, so the same throwing helper runs and the behaviour is identical. With `failOnError = false`, the same code leads to the example message plus warnings, and `executeTask` returns normally, so Maven moves on to the next goal or module. Second, say `jsonProject()` throws. `reportedByTask` is false and the goal fails with the wrapped exception whatever the flag says, just as today.

There are edge cases to keep in mind. When `executeTaskAndGetException` returns null, nothing is printed, as today. The credentials goal also calls `executeTask`, so its reported failures are downgraded too when a user opts out. That is consistent with the parameter's description, and it only happens on request. The suppress goal probably goes through the same path and behaves the same way, but that still has to be checked. Callers compile unchanged: `executeTask` keeps its signature and `throws` clause, and the new method is an addition.

A test should pin down four things. With `failOnError` left at its default, a task returning a non-null exception still makes `executeTask` throw that same instance. With it false, the same task returns normally and the log receives the task-failed message and the cause messages. An exception thrown from the task or from config building still propagates with the flag false. A cause chain with a cycle terminates.

@@ -8,8 +8,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.apache.maven.plugin.logging.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Maven side of the shared task: failures surface as MojoFailureException, which fails the build.
+ * Failures reported by the task itself can be downgraded to build warnings by setting failOnError
+ * to false; exceptions thrown while configuring or running the task always fail the build.
  */
 public abstract class PvsMavenMojo extends AbstractMojo implements MavenGradlePluginTask {
 
@@ -21,6 +29,14 @@
 
     @Parameter(defaultValue = "${project}", readonly = true)
     protected MavenProject currentProject;
+
+    /**
+     * Whether a failure reported by the task fails the build. When false, the failure is printed as
+     * warnings and the build goes on. Exceptions thrown while the task is set up or run are not
+     * affected and still fail the build.
+     */
+    @Parameter(defaultValue = "true")
+    protected boolean failOnError;
 
     @Override
     @NotNull
@@ -47,6 +63,7 @@
 
     public final void executeTask() throws MojoFailureException {
         @Nullable MojoFailureException taskException;
+        boolean reportedByTask;
 
         try {
             JsonProject jsonProject = jsonProject();
@@ -62,14 +79,21 @@
             initJavaAnalyzerCore(pluginConfig.launchMode);
 
             taskException = executeTaskAndGetException(pluginConfig, jsonProject);
+            reportedByTask = true;
         } catch (Throwable throwable) {
             // Throwable, not just Exception, so errors also get the task-failed message and the
             // example printout.
             taskException = new MojoFailureException(taskFailedMessage(), throwable);
+            reportedByTask = false;
         }
 
         if (taskException != null) {
-            printExampleMessageAndThrowMojoFailureException(taskException);
+            // Only failures the task itself reports may be downgraded; setup and run errors always fail.
+            if (reportedByTask && !failOnError) {
+                printExampleMessageAndWarn(taskException);
+            } else {
+                printExampleMessageAndThrowMojoFailureException(taskException);
+            }
         }
     }
 
@@ -80,8 +104,9 @@
 
         MojoFailureException taskException;
 
-        // Every non-OK return code fails the goal. Codes for which run throws are caught in
-        // executeTask instead.
+        // Every non-OK return code is reported as a task failure, which fails the goal unless
+        // failOnError is false. Codes for which run throws are caught in executeTask instead and
+        // always fail the goal.
         if (javaCoreReturnCode != ReturnCodes.OK) {
             taskException = taskException(pelsaTecExceptionForRunAnalyzerProcessFromMavenOrGradlePlugins(javaCoreReturnCode, pluginConfig));
         } else {
@@ -100,4 +125,25 @@
         throw mojoFailureException;
     }
 
+    /**
+     * Used instead of printExampleMessageAndThrowMojoFailureException when failOnError is false:
+     * prints the example message and reports the failure and its causes as warnings.
+     */
+    protected void printExampleMessageAndWarn(@NotNull MojoFailureException mojoFailureException) {
+        printExampleMessage();
+
+        Log log = getLog();
+        log.warn(String.valueOf(mojoFailureException.getMessage()));
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(mojoFailureException);
+
+        for (Throwable cause = mojoFailureException.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String causeMessage = cause.getMessage();
+            log.warn("Caused by: " + (causeMessage != null ? causeMessage : cause.toString()));
+        }
+
+        log.warn("The build continues because failOnError is false.");
+    }
+
 }
